The category management screen offers the creator a "sort" entry whenever the list is not in sort mode, no matter how many categories exist. With a single category, or after deleting down to one, the entry stays on screen and opens a sort page where there is nothing to reorder. The entry's visibility is decided once when the screen is set up and never revisited as items are loaded, added or deleted. It should appear only while at least two categories exist, update as the list changes, and stay hidden for members and in sort mode.

Right now the visibility and click listener of the sort entry, mTopSortTextView, are set entirely inside initDataForActivity. For the forum creator outside sort mode it is made visible and given this activity as its click listener. That is the only place its visibility is ever set. updateTypeList, delOneItem and addOneItem change the adapter's contents but never touch the entry. So whatever the list turns into later, the entry keeps the state it had at startup.

The cause is that the entry's visibility is tied to who the user is and which mode the screen is in, but not to what the list holds. Reordering only makes sense with at least two rows. With one row the entry still shows, and tapping it reaches onClick(View), which calls mPresenter.openSelf() and opens another copy of this screen in sort mode. That copy shows a single drag handle and a "finish" button that saves an order nothing could have changed.

Here is an example. The creator opens the screen, the presenter loads two categories A and B, and the entry is visible, which is correct. The creator long-presses B and confirms, so delOneItem runs and the adapter count drops to 1. Today the count is checked only against 0 to fall back to the introduction page, so the list stays up with the sort entry still offered. Under the new code the same delete leaves a count of 1, which is below the threshold of 2, so the entry becomes GONE. If the creator then adds category C and addOneItem brings the count back to 2, the entry becomes VISIBLE again.

My plan is to put the decision in one small helper that computes the visibility from three facts: the user is the creator, the screen is not in sort mode, and the adapter holds at least MIN_SORT_ITEM_COUNT items, which I set to 2. The helper sets VISIBLE or GONE on every call. It always writes an explicit state, so members and sort mode get GONE even if the layout's default were something else. I call it at the end of initDataForActivity, replacing the unconditional setVisibility(View.VISIBLE). I also call it after each adapter change in updateTypeList, delOneItem and addOneItem. The click listener is still attached only in the creator, non-sort branch, as it is today.

I considered an alternative that the current code seems to invite: keep the entry always visible and have the presenter reject the sort page when there are too few items. That pushes a purely visual rule into the presenter, and it would still show a control that does nothing. I also considered checking the count only inside onClick(View). That leaves a dead-looking button on screen, which is the actual problem. Deriving visibility from the adapter count fits the file better. delOneItem and addOneItem already read mAdapter.getItemCount() right after mutating the adapter to choose the content mode, so the count is clearly current at that point.

I still add a small guard in onClick(View). The entry is hidden whenever sorting is impossible, but a tap that was already in flight when the count dropped should not open the sort page. The guard uses the same canSortItems check as the visibility helper, so the two can never disagree. Clicks from other views are still ignored as before.

On ordering, initDataForActivity calls mPresenter.obtainTypeList() before it attaches the listener. If the presenter delivers the list synchronously, updateTypeList runs first and already sets the correct state. The final call at the end of initDataForActivity then sets the same state again, which does no harm. If the list arrives later, updateTypeList makes the correction. In that later case the entry does not flash on before the data arrives, because the call at the end of setup sees an empty adapter and hides it.

On edge cases, the helper returns early when mTopSortTextView or mPresenter is null. That only matters if the helper is called after onDestroy has cleared those fields. canSortItems treats a null adapter as having nothing to sort. With zero items, the count check in delOneItem still switches to the introduction page exactly as before, and the entry is hidden anyway. In sort mode the entry never appears, because the helper requires !mPresenter.isSort(). That matches today's behaviour, where it was set visible only in the non-sort branch. Members never get the entry because isForumCreator() is false. The drag handles, the header buttons and the mTopTipTextView text are not touched.

I need to correct the comment in initDataForActivity. It currently says the creator simply "sees" the sort entry, which will no longer be unconditionally true. The new comment says the entry is shown only while there are enough categories, and the comment in onClick(View) mentions the dropped click. The class header still holds, since it only says the creator can reorder categories.

A test should pin down several things. A creator screen loaded with two categories shows the entry, and loaded with one it hides it. Deleting from two to one hides the entry, and adding back to two shows it again. A member screen never shows it, whatever the count. The sort-mode screen that existing tests reach through openSelf must keep the entry hidden. A direct click on the entry with a single category must not open another instance of the activity.

@@ -66,6 +66,11 @@
      */
     private static final int TOPIC_TYPE_MODE_LIST = 1;
     private static final int TOPIC_TYPE_MODE_DATA_EMPTY = 2;
+    /**
+     * Reordering needs at least two categories; below this count the sort entry is hidden and its
+     * click is ignored.
+     */
+    private static final int MIN_SORT_ITEM_COUNT = 2;
 
     private TopicTypeManageContract.Presenter mPresenter;
     /* view - normal */
@@ -173,12 +178,14 @@
                 addTypeMoveListener();
                 mAdapter.setSortIconLongClickListener(this);
             } else {
-                // Outside sort mode the creator sees a sort entry whose click reaches
-                // onClick(View).
-                mTopSortTextView.setVisibility(View.VISIBLE);
+                // Outside sort mode the creator gets a sort entry whose click reaches
+                // onClick(View); it is shown only while there are enough categories to reorder.
                 mTopSortTextView.setOnClickListener(this);
             }
         }
+        // The entry follows the item count, so it is recalculated here and whenever the list
+        // changes.
+        updateSortEntryVisibility();
     }
 
     private void addTypeMoveListener() {
@@ -193,6 +200,17 @@
         });
         mTouchHelper = new ItemTouchHelper(callback);
         mTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean canSortItems() {
+        return mAdapter != null && mAdapter.getItemCount() >= MIN_SORT_ITEM_COUNT;
+    }
+
+    private void updateSortEntryVisibility() {
+        if (mTopSortTextView == null || mPresenter == null) return;
+        // Only the creator outside sort mode, with at least two categories, is offered sorting.
+        boolean showEntry = mPresenter.isForumCreator() && !mPresenter.isSort() && canSortItems();
+        mTopSortTextView.setVisibility(showEntry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,11 +279,14 @@
     @Override
     public void updateTypeList(List<TopicTypeListBean> items) {
         mAdapter.updateTypeList(items);
+        updateSortEntryVisibility();
     }
 
     @Override
     public void delOneItem(DelTypeItemOutput delType) {
         mAdapter.delOneItem(delType);
+        // Dropping below two categories hides the sort entry.
+        updateSortEntryVisibility();
         // Removing the last item switches back to the introduction or empty page instead of
         // showing an empty list.
         if (mAdapter.getItemCount() == 0) {
@@ -276,6 +297,8 @@
     @Override
     public void addOneItem(TopicTypeListBean addType) {
         mAdapter.addOneItem(addType);
+        // Reaching two categories shows the sort entry again.
+        updateSortEntryVisibility();
         // After any successful add the count is at least 1, which switches from the introduction
         // page to the list.
         if (mAdapter.getItemCount() > 0) {
@@ -416,7 +439,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.forum_content_typemanager_top_sort){
-            // Only the sort entry is handled; clicks from any other view are ignored.
+            // Only the sort entry is handled; clicks from any other view are ignored. A click that
+            // arrives while fewer than two categories remain is dropped as well.
+            if (!canSortItems()) return;
             mPresenter.openSelf();
         }
     }
